`LanSwitcher` promises that every call gives up after `timeoutMs`, but that is not what happens. The limit applies separately to connecting and to each wait for data, so a slow plug can hold a call for about twice the limit, and one that sends its answer in small pieces can hold it far longer. Whoever switches a plug is left waiting. We want `timeoutMs` to cover the whole exchange, from connecting to the complete answer. A call that overruns it should fail as a timeout, even where it would have succeeded late before. Answers that arrive in time must be understood as today.

The class comment says that every call gives up after `timeoutMs`, and the code in `call` does not keep that promise. It passes `timeoutMs` to `socket.connect` and then assigns the same full value to `socket.soTimeout`. These are two independent allowances: time spent on connecting is never subtracted from the time allowed for the answer. With the default of 1,500 ms, a plug that is slow in both phases can therefore take close to 3,000 ms before the call ends.

The second cause is less obvious. `soTimeout` limits a single blocking read on the socket, not the whole of `readLine()`. The buffered reader keeps reading until it finds a line end or the connection closes, and each of those reads gets a fresh allowance. As long as some byte arrives before each allowance runs out, the total has no bound at all.

Two examples show the difference with the default limit. Suppose a plug accepts the connection after 1,200 ms and answers 1,400 ms later: the present code returns success after about 2,600 ms, while the new code fails at about 1,500 ms. Now suppose the plug accepts at once and sends `{"ok": true}` plus a newline at one byte per second. That is 13 bytes, so the present code succeeds after about 13 seconds, and the new code again stops at about 1,500 ms, with only the first byte received. Both are late successes turned into failures, which is exactly what the documented limit asks for.

I will fix one deadline before connecting, based on `System.nanoTime()` so that a change of the wall clock cannot move it. `remainingMs` turns that deadline into the milliseconds left, and both the connect and every read use its result. Setting `soTimeout` once to the time left after connecting would be smaller, but it would only cure the first cause, because the buffered reader would still reuse that value for each read. Wrapping the block in `withTimeout` does not help by itself either: the socket calls block their thread and do not react to coroutine cancellation.

So the reading loop has to be ours, because the timeout must be refreshed before each read. `readAnswer` collects bytes in chunks and stops at the first line feed or carriage return, as `readLine()` does. If the connection closes after some bytes without a line end, those bytes are the answer; if it closes with nothing sent, the result is null and the existing "no answer" error still applies. I decode only once the line is complete, so a multi-byte character split between two reads is not damaged. UTF-8 stays the charset, since that is the default of `bufferedReader()`.

Zero needs care, because a socket timeout of 0 means waiting forever. If the remaining time came out as 0 and went straight to `soTimeout`, an expired call would turn into an endless one. `remainingMs` therefore throws `SocketTimeoutException` when nothing is left, the same type that the socket throws when a read expires. A caller who configures `timeoutMs` as 0 gets no limit today, so I keep that meaning and state it in the class comment.

The constructor and the `Result` that `call` returns keep their shape, and the new exception is raised inside `runCatching`, so it arrives as a failed result like the other errors. `PlugController` reads `queryDps` through `getOrNull()`, so an overrun gives it null there. The request is still written without a limit of its own, but it is one short line that should fit in the socket's send buffer, so I leave that step alone.

A test should use a local server socket that sends an answer one byte at a time, with gaps shorter than the limit but a total well above it, and check that the call fails with `SocketTimeoutException` near the limit. Another should send a valid answer in two pieces within the limit and expect success. It is also worth pinning an answer that ends with the connection closing instead of a newline, and a connection that closes without sending anything.

@@ -1,7 +1,9 @@
 package uz.clubtime.data.tuya.lan
 
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -23,7 +25,10 @@
  * - `{"devId": id, "cmd": "set", "dps": {"1": true}}` → `{"ok": true}`
  * - `{"devId": id, "cmd": "query"}` → `{"ok": true, "dps": {"1": true, "9": 0}}`
  *
- * A refusal answers `{"ok": false, "error": reason}`. Every call gives up after [timeoutMs].
+ * A refusal answers `{"ok": false, "error": reason}`.
+ *
+ * Every call gives up after [timeoutMs], which covers the whole exchange: connecting and reading the
+ * answer to its end share it, however slowly either goes. 0 waits without limit.
  */
 class LanSwitcher(private val port: Int = DEFAULT_PORT, private val timeoutMs: Int = 1_500) {
 
@@ -46,12 +51,12 @@
     private suspend fun call(target: LanTarget, request: JsonObject): Result<JsonObject> = withContext(Dispatchers.IO) {
         runCatching {
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(target.ip, port), timeoutMs)
-                socket.soTimeout = timeoutMs
+                val deadline = System.nanoTime() + timeoutMs * NANOS_PER_MS
+                socket.connect(InetSocketAddress(target.ip, port), remainingMs(deadline))
                 val out = socket.getOutputStream().bufferedWriter()
                 out.write(request.toString() + "\n")
                 out.flush()
-                val line = socket.getInputStream().bufferedReader().readLine() ?: error("no answer")
+                val line = readAnswer(socket, deadline) ?: error("no answer")
                 val answer = Json.parseToJsonElement(line).jsonObject
                 if (answer["ok"]?.jsonPrimitive?.booleanOrNull != true) {
                     error(answer["error"]?.jsonPrimitive?.contentOrNull ?: "refused")
@@ -61,7 +66,37 @@
         }
     }
 
+    /**
+     * The first line the plug sends, or what it sent before closing the connection; null when it sent
+     * nothing. Every read waits only for the time left until [deadline].
+     */
+    private fun readAnswer(socket: Socket, deadline: Long): String? {
+        val input = socket.getInputStream()
+        val line = ByteArrayOutputStream()
+        val chunk = ByteArray(1024)
+        while (true) {
+            socket.soTimeout = remainingMs(deadline)
+            val count = input.read(chunk)
+            if (count < 0) return if (line.size() == 0) null else line.toByteArray().decodeToString()
+            for (i in 0 until count) {
+                val byte = chunk[i].toInt()
+                if (byte == '\n'.code || byte == '\r'.code) return line.toByteArray().decodeToString()
+                line.write(byte)
+            }
+        }
+    }
+
+    /** Milliseconds left until [deadline]; never 0 for a limited call, as a socket takes 0 for no limit. */
+    private fun remainingMs(deadline: Long): Int {
+        if (timeoutMs == 0) return 0
+        val left = (deadline - System.nanoTime()) / NANOS_PER_MS
+        if (left <= 0) throw SocketTimeoutException("no full answer within $timeoutMs ms")
+        return left.toInt()
+    }
+
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
+
         /** The port Tuya plugs listen on. */
         const val DEFAULT_PORT = 6668
     }
